The speed menu has no idea which speed is already in effect. Choosing the speed that is already playing goes through the whole path again: a toast, another call to the speed listener and another PLAY_SPEED report, as if the user had changed something. That inflates the speed statistics and makes the player reapply a speed it already has. The menu also gives no sign of which option is current. Choosing the active speed again should just close the menu, and the button for the speed last chosen should stay marked as selected.

Right now the menu is stateless. `initView` inflates the layout, gives each of the six speed buttons `this` as its click listener and adds the hidden view to the container. `onClick` then treats every button tap the same way. It parses the tag into a float, shows `speed+"x倍速"`, calls `speedListener.callback(speed)` if a listener is set, reports `EventType.PLAY_SPEED` with `"playSpeed"` and the speed as a string, and finally calls `hide()`. Nothing records which speed was last picked, so the menu cannot tell a real change from a repeat.

That gap has consequences. The page fragment creates the menu and registers a listener through `setSpeedListener`, and that listener probably passes the value straight to the player. A repeated tap therefore makes the player set a speed it already uses, which at best does nothing and at worst causes a small hitch. The report is the clearer problem. A PLAY_SPEED event is supposed to mark a speed change, but today a user who opens the menu and taps the option that is already active produces one as well. The toast is misleading in the same way, because it announces a change that did not happen.

Here is a concrete case. A user picks the button tagged "1.25", then reopens the menu and taps it again. At present both taps toast "1.25x倍速", both call the listener with 1.25f, both report "1.25", and both hide the menu. With the fix, the first tap behaves exactly as it does now. The second tap sees that 1.25f is already current, skips the toast, callback and report, and only hides the menu. A later tap on the button tagged "1" is a real change, so it goes through the full path and toasts "1.0x倍速" as before.

The fix needs the last chosen speed stored on the instance. I keep it as a plain `float currentSpeed` next to a `boolean hasSpeed`. I considered starting `currentSpeed` at 1.0f on the assumption that playback begins at normal speed. The menu does not know that, though: the player could be resumed at another speed, or the page could set a speed of its own. If I assumed 1.0f and got it wrong, the user's first tap on "1" would be dropped silently. With the flag, the first pick always goes through unchanged, and only later repeats of that same pick are skipped. That keeps today's behaviour wherever the menu has no knowledge of its own.

Both values come from `Float.parseFloat` on the buttons' tag strings, so comparing them with `==` is exact. Two taps on the same button always produce the same float. If two buttons ever had tags like "1" and "1.0", they would parse to the same value and count as the same speed. That is the right result, since the player would get the same number either way.

The check has to come after parsing, because parsing is how the tapped speed is known. So a missing or non-numeric tag still throws before anything else, just as the comment above the parse already says. That comment stays accurate because the new check sits after it. The duplicate path calls `hide()` and returns, which keeps the existing rule that a tap on a speed button always closes the menu. The path for a real change keeps its order: toast, then the listener if one is set, then the report, then `hide()` last. The comment saying the hide comes after the callback and the report stays true.

For the visible half of the task I mark the chosen button with `setSelected`. I prefer this to changing text or colours in code, because a selected state is what a background or text-colour selector in the layout is meant to react to. Whether the six buttons already use such selectors still has to be checked in the layout. If they do not, marking them is harmless and the layout can add the visual later without touching this class. To mark one button and clear the rest, the class needs to keep the buttons, so `initView` now gathers the six `findViewById` results into a `speedButtons` array and wires the click listener in a loop. The same ids and the same listener are used, so the wiring is unchanged.

The selection helper compares each stored button against the tapped view by identity rather than by parsing every tag again. If it parsed every tag, one broken tag on some other button would make every tap throw. Comparing by identity means only the tapped button's own tag matters, exactly as today. The helper returns early when the array was never filled, which could only happen if `initView` was skipped. In that case no button could be tapped anyway, but the helper should not depend on that.

I set `currentSpeed` and `hasSpeed`, and mark the button, before the toast and the listener call. That way the menu's state is already consistent if the listener reacts by calling back into the menu, for example by hiding or showing it. Marking before the toast also means the highlight is correct the next time the menu opens, since `show()` only flips visibility and the selected state stays on the views in between.

Nothing the fragment uses changes. The constructor, `setSpeedListener`, `isShowing`, `show` and `hide` keep their signatures and behaviour. The only difference a caller can notice is that the listener is no longer called, and no report is sent, when the tapped speed equals the one last chosen through this menu. That is exactly the redundant call the task asks to remove. The background tap listener is untouched and still only hides.

The class header comment currently says that onClick always toasts, calls the listener, reports and hides. That becomes false for repeats, so I rewrite it to describe the repeat case and the selected marking. I also give the new fields short doc comments in the same style as the one on `showing`.

A test should check several things. The first tap on any button runs the full path exactly as now. A second tap on the same button only hides the menu, with no listener call and no PLAY_SPEED report. A tap on a different button afterwards runs the full path again and moves the selected state to that button, so exactly one of the six is selected. A button with a missing tag should still throw before anything else happens, and without changing the selection.

One edge case I leave as it is: if the player's speed is changed by something other than this menu, the stored value can go stale. Handling that would need a way for the page to tell the menu the speed, which is a feature beyond this fix. Even then the failure is mild, because the user can pick another speed and then return.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback-speed picker: a view added once, hidden, to the given FrameLayout and then
  * switched between VISIBLE and GONE. Each of the six speed buttons sends its click to onClick.
- * onClick reads the speed from the button's tag, toasts it, passes it to the listener from
- * setSpeedListener, reports a PLAY_SPEED event and hides the menu. A tap on the menu background
- * only hides it.
+ * onClick reads the speed from the button's tag. For a new speed it marks that button as
+ * selected, toasts the speed, passes it to the listener from setSpeedListener, reports a
+ * PLAY_SPEED event and hides the menu. Picking the speed already chosen through this menu only
+ * hides it. A tap on the menu background only hides it.
  */
 package com.syronix.airclass.live.playback.util;
 
@@ -32,6 +33,18 @@
     private PlaybackController controller;
     private ResultCallback<Float> speedListener;
     /**
+     * The six speed buttons, kept so that the one last picked can be marked as selected.
+     */
+    private View[] speedButtons;
+    /**
+     * The speed last passed on from onClick; only meaningful once hasSpeed is true.
+     */
+    private float currentSpeed;
+    /**
+     * False until the first speed is picked, so that first pick always goes through.
+     */
+    private boolean hasSpeed = false;
+    /**
      * Mirrors the view's visibility; only show and hide change it.
      */
     private boolean showing = false;
@@ -58,12 +71,17 @@
             return;
         }
         menuView = LayoutInflater.from(activity).inflate(R.layout.live_base_playback_video_speed_layout,null);
-        menuView.findViewById(R.id.live_plaback_video_speed_08).setOnClickListener(this);
-        menuView.findViewById(R.id.live_plaback_video_speed_1).setOnClickListener(this);
-        menuView.findViewById(R.id.live_plaback_video_speed_125).setOnClickListener(this);
-        menuView.findViewById(R.id.live_plaback_video_speed_15).setOnClickListener(this);
-        menuView.findViewById(R.id.live_plaback_video_speed_175).setOnClickListener(this);
-        menuView.findViewById(R.id.live_plaback_video_speed_2).setOnClickListener(this);
+        speedButtons = new View[]{
+                menuView.findViewById(R.id.live_plaback_video_speed_08),
+                menuView.findViewById(R.id.live_plaback_video_speed_1),
+                menuView.findViewById(R.id.live_plaback_video_speed_125),
+                menuView.findViewById(R.id.live_plaback_video_speed_15),
+                menuView.findViewById(R.id.live_plaback_video_speed_175),
+                menuView.findViewById(R.id.live_plaback_video_speed_2)
+        };
+        for (View button : speedButtons) {
+            button.setOnClickListener(this);
+        }
 
         container.addView(menuView);
         // Added once and kept in the layout, so show and hide only flip visibility instead of
@@ -119,6 +137,15 @@
         // while "1" gives 1.0f and "1.0x倍速". A missing or non-numeric tag throws here, before the
         // toast, callback, report or hide.
         float speed = Float.parseFloat(v.getTag().toString());
+        // Picking the speed already in effect changes nothing, so it only closes the menu: no
+        // toast, callback or report.
+        if (hasSpeed && speed == currentSpeed) {
+            hide();
+            return;
+        }
+        currentSpeed = speed;
+        hasSpeed = true;
+        markSelected(v);
         ToastUtil2.showToast(speed+"x倍速");
         // Without a listener the toast and the report still happen.
         if(speedListener!=null){
@@ -128,4 +155,17 @@
         // Hides last, after the callback and the report.
         hide();
     }
+
+    /**
+     * Marks the picked button as selected and clears the others. Compares views rather than
+     * tags, so another button's tag is never parsed here.
+     */
+    private void markSelected(View picked) {
+        if (speedButtons == null) {
+            return;
+        }
+        for (View button : speedButtons) {
+            button.setSelected(button == picked);
+        }
+    }
 }
